Batch writes through AppStoreProvider can lose data without leaving a usable trace. When applyBatch cannot open the database, cannot end its transaction, or fails while notifying observers, the exception is thrown away. When bulkInsert skips rows, the caller only gets a smaller number, with no word on which rows or which URI.

Make these failures visible in the log. Include the exception where there is one, the number of operations or rows affected, and the URI where it is known. Return values, thrown exceptions, transactions and notifications must stay exactly as they are.

The two batch entry points are where this provider hides the most. In applyBatch, the attempt to get a writable database sits in a try whose catch holds nothing but an "ignored" comment, and the failure then becomes a null return. The finally block has a second catch of the same kind, wrapped around both endTransaction and the notification loop. In bulkInsert, a row for which insert returns null simply does not add to the count. In each case something went wrong and the log from this method says nothing about it.

The second catch in applyBatch worries me most, because it covers two very different failures. If endTransaction throws after setTransactionSuccessful has run, the commit may not have happened, yet the swallowed exception lets the method carry on and hand back its results as if all were well. If notifyChange throws instead, the data is already committed and only some observers miss a refresh. One message for both would mislead whoever reads it, so I want the log to say which of the two occurred.

To tell them apart I keep a local boolean that becomes true immediately after endTransaction returns. I could instead test whether lastUri is still null, since it is only filled in by the loop, but that is an indirect signal and would misreport a failure on a null first element of the list. The explicit flag costs two lines and states what it means. A transaction failure goes out at error level and a notification failure at warning level, which matches how much each one matters.

For the calls themselves I use the platform's Log class with the existing TAG. The file's Logger.logDebugArgs is the other candidate, but its name says debug, and these are failures that should be found at warning or error level. Log also takes the throwable as an argument, so the stack trace stays attached to the message. This needs one new import. I deliberately log URIs and counts only, never the ContentValues, since row contents have no place in a log.

Take applyBatch with four operations where ending the transaction throws. Under the present lines the caller receives the results array and nothing is logged. Under the new lines the caller receives the same array, and the log holds "applyBatch - can not end transaction, 4 operations may not be saved" with the exception. If the database cannot be opened for those same four, the return is still null, now preceded by "applyBatch - can not open database, dropping 4 operations".

Take bulkInsert with five values where insert returns null at indexes 1 and 3. Today it returns 3 and says nothing itself. With the change it still returns 3, and adds one warning that 2 of 5 rows were not stored for the given URI, first at index 1. I prefer a single summary to a line per rejected row, because a large array with a common fault would flood the log. The first index is enough to find a sample of the bad input, and the count shows how widespread the fault is.

Some edges need care. The open failure is caught before the operations list is checked for null, so the message has to cope with a null list and reports 0 in that case; otherwise the logging itself would throw where the method now returns null. An empty values array gives inserted equal to values.length, so no warning appears. The bulkInsert summary comes after endTransaction, so writing it does not hold the transaction open, and if ending the transaction throws a SQLiteException the existing catch prints that instead. The comment saying that the open failure is dropped becomes false and has to say that it is logged.

A test should pin the behaviour that must not move: null from applyBatch when the database cannot be opened, including with a null list, and a count of 3 for the five-row example. On the logging side it should check that a throwing endTransaction and a throwing notifyChange produce different messages, that the second names the URI it stopped at, and that a bulkInsert in which every row succeeds emits no warning.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dradaria.downloadlib.db.StoreContract.DownloadColumns;
 import cn.dradaria.downloadlib.db.StoreContract.PackageColumns;
@@ -130,11 +131,14 @@
         // single notification.
         Uri lastUri = null;
         SQLiteDatabase db = null;
-        // A failure to open the database is dropped here and becomes the null return just below.
+        // A failure to open the database is logged here and becomes the null return just below.
         try {
             db = dbHelper.getWritableDatabase();
         } catch (Exception e) {
-            // ignored
+            // The list has not been checked yet, so it may still be null here.
+            int dropped = operations == null ? 0 : operations.size();
+            Log.e(TAG, "applyBatch - can not open database, dropping "
+                    + dropped + " operations", e);
         }
 
         // Returns null rather than an empty array when there is no database or the list is null or
@@ -152,8 +156,11 @@
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
+            // Lets the catch below tell a failed transaction from a failed notification.
+            boolean transactionEnded = false;
             try {
                 db.endTransaction();
+                transactionEnded = true;
                 // notify once per run of operations on the same uri
                 for (ContentProviderOperation operation : operations) {
                     // Compares only with the previous operation. For example, operations on
@@ -169,7 +176,13 @@
                     notifyChange(operation.getUri());
                 }
             } catch (Exception e) {
-                // ignored
+                // Logged only, so the caller still gets the results or the original exception.
+                if (transactionEnded) {
+                    Log.w(TAG, "applyBatch - notification stopped at " + lastUri, e);
+                } else {
+                    Log.e(TAG, "applyBatch - can not end transaction, "
+                            + operations.size() + " operations may not be saved", e);
+                }
             }
         }
         return results;
@@ -200,16 +213,27 @@
             }
 
             db.beginTransaction();
+            // Index of the first row that insert() rejected, or -1 while there is none.
+            int firstFailed = -1;
             for (int i = 0; i < values.length; i++) {
                 // insert() catches its own exceptions and returns null for a failed row, so a bad
                 // row is left uncounted without stopping the loop.
                 Uri insertedUri = insert(uri, values[i]);
                 if (insertedUri != null) {
                     inserted++;
+                } else if (firstFailed < 0) {
+                    firstFailed = i;
                 }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
+
+            // One summary for the whole call, so many bad rows do not flood the log.
+            if (inserted < values.length) {
+                Log.w(TAG, "bulkInsert - " + (values.length - inserted) + " of "
+                        + values.length + " rows not stored for " + uri
+                        + ", first at index " + firstFailed);
+            }
 
             // Only package and download URIs get this single summary notification, sent to the
             // collection URI rebuilt from StoreContract.authority. For other URIs the flag was
